The match row binding in the fixtures adapter repeats itself. The same logic appears in several places: the home and away logo handling, the favorite icon choice (at bind time and again after a tap), the inflate-and-wrap step for each of the three match layouts, and the status checks. The postponed ("A") case is also split between the score line and a block at the end that sets the score again.

The code should be easier to follow, with one place for each of these decisions. Every row must look and behave exactly as it does today, so that future changes to a rule only need to be made once.

onBindViewHolder in this adapter is one long block, and a fair amount of it is repeated by hand. The home logo and the away logo each go through the same steps. An empty URL gets the ic_shield drawable. Any other URL is loaded with Img.loadImage after DbOps.getImagePrefix(). Only the URL and the target view differ. The favorite icon has the same problem. The if/else that picks favoritos_icon or favourite_selected appears once at bind time and again, line for line, inside the favorites click listener. If the drawable rule ever changes, both copies have to be changed together.

onCreateViewHolder has smaller duplication. Each of the three branches for match rows inflates a layout into viewGroup and returns a new ViewHolderMatchItem. The only thing that really depends on currentViewType is the layout resource. I want the branches to choose just the layout id, conts_proximos giving view_match_proximo_item, const_favoritos giving view_match_favoritos_item and anything else view_match_item, and then inflate and wrap once. The comparisons and their order stay exactly as they are, so the "proximos" value that the details fragment passes, and the conts_proximos string the adapter test uses, still get the proximo layout.

The status handling is the awkward part. singleMatch.getStatus() is called again at every check: for "W" and "A" in the score, for "E" in the Terminado text and the visibility, and for "A" at the very end. That last block sets "Adiado", makes matchStatus visible and sets the score to " - " again. The reset is redundant, because the score branch already writes " - " whenever the status is "A". The block also has to override the visibility line written earlier, which hides matchStatus for anything other than "E". So a reader has to follow three separate spots to learn how a postponed match looks.

I plan to read the status once into a local and keep an isPostponed flag for the "A" case, then put the status label logic in one place. If the match is postponed, the text is "Adiado". Otherwise, if it is not live and the status is "E", the text is "Terminado". The visibility is VISIBLE when the match is postponed or the status is "E", and GONE otherwise. The final "A" block then has nothing left to do and goes. I checked what runs between the old visibility line and that block. It wires the row click, sets competitionAndJornada and transmittedBy, sets the favorite icon and the share and favorite listeners. None of it touches matchStatus or matchScore, so moving the postponed handling earlier does not change the final state of any view.

Two examples check this. Take a match with status "A", 0 and 0 goals, not live. Today the score branch writes " - ". The "E" check is false, so the label text stays as it was, visibility becomes GONE, and then the last block sets "Adiado", VISIBLE and " - ". Under the new lines the score branch still writes " - " because isPostponed is true, the label text becomes "Adiado", and visibility is VISIBLE. The end state is identical. Now take status "E", home 2 and away 1, not live. Today the row shows "2 - 1", "Terminado" and VISIBLE. The new code reaches the same three values: postponed is false, the not-live "E" branch sets the text, and the "E" test makes it visible.

There is one edge case for "E" on a live match. Today the text is not set, so a reused holder keeps whatever it had, while visibility is still VISIBLE. I keep that exactly, because the else-if still requires !isIsLive(), and I rewrite the comment so it still states that. A null status still throws at the first status comparison, as it does now, since the local is dereferenced at the first check just as getStatus() was.

For the score itself, the StringBuilder that appends home goals, " - " and away goals becomes a plain string concatenation. It produces the same text, so 2 and 1 still give "2 - 1". The round title gets the same treatment: round 5 still yields "5ª Jornada" via getRound() + "\u00aa Jornada".

I leave the bare getTournament().getType().equals("Campeonato") call where it is. It has no visible effect, but it would throw for a missing type, and removing it could change which matches crash. That is not the job of this cleanup.

For the repeated pieces I prefer two small private methods on the adapter over duplicating smarter inline code. bindTeamLogo takes a logo URL and an ImageView. The logo views are probably ImageView or a subclass, since setImageDrawable is called on them, so this needs an android.widget.ImageView import. updateFavoriteIcon takes the holder and a boolean and passes the chosen drawable id to Img.loadImageDrawable. Passing the holder avoids guessing the exact type of favoritesIcon.

Inside the favorites listener, the analytics if/else also collapses into one trackEvent call. The action is "Adicionar" or "Remover", chosen by a ternary on isFavorite(). It is still read after DbOps.setFavoriteMatch returns, as the existing comment says, and the icon update reads the flag at that same point. I considered holding the flag in a local before the call. That would change behaviour if setFavoriteMatch updates the object asynchronously or not at all, so the two reads stay where they are.

The constructor, getItemCount, getItemViewType and the group label binding are left alone. The public constructor signature does not change, so both the fragment call and the test constructions compile and get the same rows. A test worth pinning down binds a postponed match through createViewHolder and onBindViewHolder. It should expect the score " - ", the status "Adiado" and a visible status label, and the same for a finished match with "2 - 1" and "Terminado". It should also build the adapter with the const_favoritos string and with an unrelated value to confirm each still gets a ViewHolderMatchItem from its own layout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,16 +84,16 @@
         }else {
             // currentViewType is compared with the conts_proximos and const_favoritos strings to
             // choose a match layout; any other value uses the default match layout.
+            int layout;
             if (currentViewType.equals(context.getString(R.string.conts_proximos))) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_match_proximo_item, viewGroup, false);
-                return new ViewHolderMatchItem(view);
+                layout = R.layout.view_match_proximo_item;
             } else if (currentViewType.equals(context.getString(R.string.const_favoritos))) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_match_favoritos_item, viewGroup, false);
-                return new ViewHolderMatchItem(view);
+                layout = R.layout.view_match_favoritos_item;
             } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_match_item, viewGroup, false);
-                return new ViewHolderMatchItem(view);
+                layout = R.layout.view_match_item;
             }
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+            return new ViewHolderMatchItem(view);
         }
     }
 
@@ -115,24 +116,10 @@
                 final MatchesObj singleMatch = (MatchesObj) global.get(position);
                 if (singleMatch != null) {
                     holder.homeTeam.setText(singleMatch.getHomeTeam().getName());
-
-                    String homeImg = singleMatch.getHomeTeam().getLogoImgUrl();
-                    // An empty or null logo URL shows the shield drawable; otherwise the stored
-                    // image prefix is put before the logo URL.
-                    if (TextUtils.isEmpty(homeImg)) {
-                        holder.homeTeamLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shield));
-                    } else {
-                        Img.loadImage(DbOps.getImagePrefix() + homeImg, holder.homeTeamLogo);
-                    }
-
+                    bindTeamLogo(singleMatch.getHomeTeam().getLogoImgUrl(), holder.homeTeamLogo);
 
                     holder.awayTeam.setText(singleMatch.getAwayTeam().getName());
-                    String awayImg = singleMatch.getAwayTeam().getLogoImgUrl();
-                    if (TextUtils.isEmpty(awayImg)) {
-                        holder.awayTeamLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shield));
-                    } else {
-                        Img.loadImage(DbOps.getImagePrefix() + awayImg, holder.awayTeamLogo);
-                    }
+                    bindTeamLogo(singleMatch.getAwayTeam().getLogoImgUrl(), holder.awayTeamLogo);
 
 
                     // Without a round description the title is built from the round number, so
@@ -141,28 +128,20 @@
                         holder.competitionTitle.setText(singleMatch.getRoundDescription());
                     } else {
                         singleMatch.getTournament().getType().equals("Campeonato");
-                        StringBuilder titleBuilder = new StringBuilder(10);
-                        titleBuilder.append(singleMatch.getRound());
-                        titleBuilder.append("\u00aa Jornada");
-
-                        String title = titleBuilder.toString();
-
-                        holder.competitionTitle.setText(title);
+                        holder.competitionTitle.setText(singleMatch.getRound() + "\u00aa Jornada");
                     }
                     holder.matchSchedule.setText(DataUtils.convertDataToMatchFormat(singleMatch.getMatchDate()));
-                    StringBuilder builder = new StringBuilder(10);
+
+                    final String status = singleMatch.getStatus();
+                    final boolean isPostponed = status.equals("A");
 
                     // Statuses "W" and "A" show " - " with no goals; any other status shows both
                     // goal counts, so 2 and 1 give "2 - 1".
-                    if(!singleMatch.getStatus().equals("W") && !singleMatch.getStatus().equals("A")) {
-                        builder.append(singleMatch.getHomeTeamGoals());
-                        builder.append(" - ");
-                        builder.append(singleMatch.getAwayTeamGoals());
-
+                    if(!status.equals("W") && !isPostponed) {
+                        holder.matchScore.setText(singleMatch.getHomeTeamGoals() + " - " + singleMatch.getAwayTeamGoals());
                     }else{
-                        builder.append(" - ");
-                    }
-                    holder.matchScore.setText(builder.toString());
+                        holder.matchScore.setText(" - ");
+                    }
 
 
                     // Only football gets a live clock; for any other sport the ticker is white and
@@ -200,13 +179,15 @@
                         holder.liveTimeLabel.setText("SRF");
                     }
 
-                    // "Terminado" is set only for a finished match that is not live, but the
-                    // visibility set on the next line depends only on status "E".
-                    if(!singleMatch.isIsLive() && singleMatch.getStatus().equals("E")){
+                    // A status of "A" shows "Adiado". "Terminado" is set only for a finished match
+                    // that is not live, but the label is visible for status "E" either way.
+                    if(isPostponed){
+                        holder.matchStatus.setText("Adiado");
+                    }else if(!singleMatch.isIsLive() && status.equals("E")){
                         holder.matchStatus.setText("Terminado");
                     }
 
-                    holder.matchStatus.setVisibility(singleMatch.getStatus().equals("E") ? View.VISIBLE : View.GONE);
+                    holder.matchStatus.setVisibility(isPostponed || status.equals("E") ? View.VISIBLE : View.GONE);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,11 +229,7 @@
 
 
                     // The first icon reflects the match's favorite flag at bind time.
-                    if(!singleMatch.isFavorite()) {
-                        Img.loadImageDrawable(R.drawable.favoritos_icon, holder.favoritesIcon);
-                    }else{
-                        Img.loadImageDrawable(R.drawable.favourite_selected, holder.favoritesIcon);
-                    }
+                    updateFavoriteIcon(holder, singleMatch.isFavorite());
 
                     holder.favoritesIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -267,27 +244,11 @@
                             DbOps.setFavoriteMatch(fToken, singleMatch, !singleMatch.isFavorite());
                             // The analytics action and the new icon are both chosen from
                             // isFavorite as read after setFavoriteMatch returns.
-                            if(singleMatch.isFavorite()){
-                                Analytics.trackEvent(context, "JogosFavoritos", "Adicionar", String.valueOf(singleMatch.getMatchId()), null);
-                            }else{
-                                Analytics.trackEvent(context, "JogosFavoritos", "Remover", String.valueOf(singleMatch.getMatchId()), null);
-                            }
-                            if(!singleMatch.isFavorite()) {
-                                Img.loadImageDrawable(R.drawable.favoritos_icon, holder.favoritesIcon);
-                            }else{
-                                Img.loadImageDrawable(R.drawable.favourite_selected, holder.favoritesIcon);
-                            }
+                            Analytics.trackEvent(context, "JogosFavoritos", singleMatch.isFavorite() ? "Adicionar" : "Remover", String.valueOf(singleMatch.getMatchId()), null);
+                            updateFavoriteIcon(holder, singleMatch.isFavorite());
 
                         }
                     });
-
-                    // A status of "A" shows its label and forces the score to " - " after all
-                    // earlier score and status settings.
-                    if(singleMatch.getStatus().equals("A")){
-                        holder.matchStatus.setText("Adiado");
-                        holder.matchStatus.setVisibility(View.VISIBLE);
-                        holder.matchScore.setText(" - ");
-                    }
 
                     // The holder's view field is hidden only on the last row of global, and set
                     // visible otherwise so a reused holder does not keep it hidden.
@@ -299,6 +260,22 @@
     }
 
 
+    /**
+     * An empty or null logo URL shows the shield drawable; otherwise the stored image prefix is
+     * put before the logo URL.
+     */
+    private void bindTeamLogo(String logoImgUrl, ImageView target) {
+        if (TextUtils.isEmpty(logoImgUrl)) {
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shield));
+        } else {
+            Img.loadImage(DbOps.getImagePrefix() + logoImgUrl, target);
+        }
+    }
+
+    private void updateFavoriteIcon(ViewHolderMatchItem holder, boolean isFavorite) {
+        Img.loadImageDrawable(isFavorite ? R.drawable.favourite_selected : R.drawable.favoritos_icon, holder.favoritesIcon);
+    }
+
     @Override
     public int getItemCount() {
         return global.size();
